The create-folder screen accepts any text as a folder name. Pressing confirm always opens the confirmation dialog, and confirming it goes straight to submission. This happens even when the name is empty, only spaces, "." or "..", very long, or contains characters such as / or : that folders cannot hold. The user only learns of the problem, if at all, after the request fails.

The name should be checked when confirm is pressed. A refused name should be flagged on the input field with the reason, and no dialog should appear. Surrounding spaces should be dropped before the name goes any further.

When the confirm button in the title bar is pressed, CreateFolderConfirmClickListener sends MSG_CONFIRM_CREATE. The handler then calls showConfirmDialog with the confirm_create_folder text and true, and does nothing else. That method builds a ConfirmDialog whose confirm listener is CreateFolderSubmitClickListener and shows it. Nothing between the key press and the dialog looks at what is in folderNameInput. Whatever the user typed, or failed to type, is what the submit step gets.

The only gate today is the hidden right layout. initViews hides the confirm button, and CreateFolderTextWatcher reveals it by sending MSG_SHOW_TITLE_BAR. As far as I know of the watcher, it only ever sends that one code and nothing that hides the button again. So it is probably a "has the text ever changed" gate rather than a "is there a usable name" gate. A user who types a name, clears it or replaces it with spaces, and presses confirm still gets the dialog. Confirming it probably submits an empty or blank name.

I want the check to sit in this screen, at the MSG_CONFIRM_CREATE branch of the handler. That branch is the single point every confirm press passes through before the dialog exists. If the check lived only in CreateFolderSubmitClickListener, the user would first be asked "create this folder?" about a name that is then rejected, which is backwards. Putting it in the text watcher would mean flagging errors on every keystroke, including while the user is half-way through typing. It would also mean touching a different class. Checking at confirm time keeps the behaviour predictable: nothing is judged until the user says they are done.

The rules I apply are these, in this order. The name is trimmed first. An empty trimmed name is refused. A trimmed name longer than MAX_FOLDER_NAME_LENGTH, which I set to 255, is refused. The names "." and ".." are refused because they stand for the current and parent directory on every common file system. Any character from ILLEGAL_NAME_CHARS (backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar) is refused. ISO control characters are also refused, via Character.isISOControl. Each rule returns its own message, except that the illegal-character and control-character rules share one, so the user is told what is wrong. The first failing rule wins, which keeps the messages short.

To keep the handler small, the check lives in a new package-private method, checkFolderName. It returns the refusal text, or null when the name may go on. The branch then becomes a plain if/else. When checkFolderName returns a message, the handler calls a new private method, showNameError. That method puts the message on the field with EditText.setError and requests focus, so the cursor is where the fix is needed. When checkFolderName returns null, the existing showConfirmDialog call runs unchanged, with the same string and the same true argument. A valid name therefore leads to exactly the dialog it leads to now.

I considered showing refusals through showConfirmDialog, since it already has a finishAfter parameter that is not used. That dialog always wires CreateFolderSubmitClickListener as its confirm action, though. Reusing it for an error would make "OK" on an error message submit the folder. Changing that would mean guessing at ConfirmDialog's listener types. setError on the EditText uses only the platform widget the file already holds, and it places the message next to the thing that is wrong.

Trimming needs care, because the submit step probably reads folderNameInput itself rather than receiving the name from here. If I only trimmed a local copy, the check would approve "Reports" while "  Reports  " was still what got sent. So when the trimmed name differs from the raw text, checkFolderName writes the trimmed name back with setText. It then moves the cursor to the end with setSelection(name.length()). The text that was checked is then the text that will be submitted. This is the one change a caller of the field would notice, and it happens only for names that pass every rule. A refused name is left exactly as typed, so the user can see and correct it.

The write-back fires the text watcher, which sends MSG_SHOW_TITLE_BAR once more. The handler answers that by calling showGroup on the right layout, which was already visible because the user just pressed it. So the extra message is harmless. It is queued behind the current message, so it runs after the dialog has been shown, and showing the same group again changes nothing.

For the messages I use string constants in the class rather than new resource ids, since the change has to stand within this file. They are in the same language as the screen's class Javadoc comment. The length message is built from MAX_FOLDER_NAME_LENGTH, so the number shown always matches the limit applied. The illegal-character message lists the same characters that ILLEGAL_NAME_CHARS holds. The length check counts UTF-16 chars via String.length, which is a conservative bound for names made of ordinary characters.

A few concrete inputs show the difference. With "  Reports  " in the field, the current code opens the dialog, and the padded text is probably what gets submitted. With the new code, the field becomes "Reports" and then the same confirm_create_folder dialog opens. With "2024/Q1", the current code opens the dialog. The new code leaves the text alone, sets the error that lists the forbidden characters, focuses the field and shows no dialog. With the field cleared after typing, the current code opens the dialog, while the new code sets ERROR_NAME_EMPTY.

Some edge cases need thought. A name consisting only of spaces trims to empty and gets the empty message, not the length or character message, because emptiness is checked first. A name of exactly 255 characters passes and one of 256 fails, since the comparison is a strict greater-than. Internal spaces, as in "My Files", are kept, because only leading and trailing whitespace is removed. A name such as "a..b" passes, because only the two exact names "." and ".." are refused. TextUtils.isEmpty on a String returned from trim never sees null, because getText on an EditText always returns an Editable.

Beyond the handler branch and the two new methods, a few other parts need updating. The file needs an import for android.text.TextUtils. The constants go next to the other fields. The header comment, which says the first message code simply shows a confirmation dialog, must be corrected to say the name is checked first and either flagged or confirmed. The message codes, their values, the handler's weak-reference behaviour, MSG_FINISH and MSG_SHOW_TITLE_BAR are untouched. So the callbacks that send MSG_FINISH and the watcher that sends MSG_SHOW_TITLE_BAR keep working as they do.

A test should pin the ordering of the rules and the boundary. The cases are: an empty string, spaces only, 255 characters versus 256, ".", "..", each character of ILLEGAL_NAME_CHARS on its own, and a tab inside a name. Each refused case should give its specific message. A padded valid name should come back null and leave the field holding the trimmed text. An instrumented test should also confirm that a refused name sets an error on folderNameInput and that no ConfirmDialog appears, while a valid name still shows the dialog with the existing text.

@@ -1,15 +1,17 @@
 /*
  * Screen for naming a new folder. onCreate reads the target folder, disk type, message type and
  * user and group ids from the intent. initViews then wires the title bar, the name field and its
- * clear button to separate listener classes. A Handler reacts to three message codes: one shows a
- * confirmation dialog whose confirm listener is CreateFolderSubmitClickListener, one reveals the
- * confirm button that initViews hid, and one announces success and closes the screen.
+ * clear button to separate listener classes. A Handler reacts to three message codes: one checks
+ * the typed name and either flags the field with the reason it is refused or shows a confirmation
+ * dialog whose confirm listener is CreateFolderSubmitClickListener, one reveals the confirm button
+ * that initViews hid, and one announces success and closes the screen.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,6 +44,24 @@
 	private Button clearButton;
 	private SnapTitleBar titleBar;
 	ConfirmDialog confirmDialog;
+
+	/**
+	 * Characters that common file systems reject in a name; a folder name holding any of them is
+	 * refused before the confirmation dialog is shown.
+	 */
+	static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Upper bound on the length of the trimmed folder name, checked before confirmation.
+	 */
+	static final int MAX_FOLDER_NAME_LENGTH = 255;
+	/**
+	 * Reasons shown on the name field when a name is refused.
+	 */
+	static final String ERROR_NAME_EMPTY = "文件夹名称不能为空";
+	static final String ERROR_NAME_TOO_LONG = "文件夹名称不能超过"
+			+ MAX_FOLDER_NAME_LENGTH + "个字符";
+	static final String ERROR_NAME_DOTS = "文件夹名称不能为 . 或 ..";
+	static final String ERROR_NAME_ILLEGAL_CHAR = "文件夹名称不能包含 \\ / : * ? \" < > | 或控制字符";
 	
 	/**
 	 * These codes are the only values handleMessage acts on; any other code is ignored.
@@ -75,9 +95,16 @@
 					activity.finish();
 					break;
 				case MSG_CONFIRM_CREATE:
-					activity.showConfirmDialog(
-							activity.getString(R.string.confirm_create_folder),
-							true);
+					// The name is checked first; a refused name is flagged on the input field and
+					// no confirmation dialog is shown, so it never reaches the submit listener.
+					String nameError = activity.checkFolderName();
+					if (nameError != null) {
+						activity.showNameError(nameError);
+					} else {
+						activity.showConfirmDialog(
+								activity.getString(R.string.confirm_create_folder),
+								true);
+					}
 					break;
 				case MSG_SHOW_TITLE_BAR:
 					CreateFolderActivity.this.titleBar.showGroup(CreateFolderActivity.this.titleBar
@@ -136,4 +163,42 @@
 				.setOnConfirmListener(new CreateFolderSubmitClickListener(CreateFolderActivity.this));
 		confirmDialog.show();
 	}
+
+	/**
+	 * Checks the name in the input field and returns the reason it is refused, or null when it may
+	 * be submitted. An accepted name is written back trimmed, so the submit step reads the same
+	 * text that was checked; a refused name is left as typed.
+	 */
+	String checkFolderName() {
+		String raw = folderNameInput.getText().toString();
+		String name = raw.trim();
+		if (TextUtils.isEmpty(name)) {
+			return ERROR_NAME_EMPTY;
+		}
+		if (name.length() > MAX_FOLDER_NAME_LENGTH) {
+			return ERROR_NAME_TOO_LONG;
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			return ERROR_NAME_DOTS;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				return ERROR_NAME_ILLEGAL_CHAR;
+			}
+		}
+		if (!name.equals(raw)) {
+			folderNameInput.setText(name);
+			folderNameInput.setSelection(name.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the refusal reason on the name field and moves focus there so it can be corrected.
+	 */
+	private void showNameError(final String error) {
+		folderNameInput.setError(error);
+		folderNameInput.requestFocus();
+	}
 }
